The code that submits the old payment password and handles the check result is harder to follow than it should be. Each outcome sits behind several levels of nesting, and one case silently does nothing. Make the outcomes readable at a glance, without changing behaviour.

In checkPass, three conditions are nested: isResult on the outside, data == 0 inside it, and tag == "up" inside that. The two failure messages end up in else branches far from the conditions that select them, and showToast(msg), which belongs to a false isResult, comes last. The innermost if has no else, so a matching password in any mode other than "up" does nothing, which is easy to miss. The confirm handler has a smaller form of the same clutter: it opens an apply block on checkPassWordP only to make a single call.

The result handling is really a short list of exclusive outcomes, so a when without a subject fits it. I test !isResult first, then data != 0, then tag == "up". This order matters, because data should only decide the outcome once isResult is true. Early returns would also flatten the code, but they would be non-local returns from inside the apply block, while a when leaves that block and its !! as they are. In the confirm handler, a direct safe call is enough. The MD5 argument is still evaluated only when checkPassWordP is non-null, so a tap with a null presenter still does nothing.

With isResult true and data 1, the present code passes the outer test, fails data == 0 and shows "密码不正确！"; the new code skips the first branch and shows the same text from the second. With isResult false and data 0, both versions show msg and never reach the navigation. With isResult true, data 0 and tag "up", both open ForgotPayPasswordActivity.

The case with isResult true, data 0 and tag "pay" matches no branch, so it stays silent as it is today. I leave out an else and put a short comment there, so that the silence reads as a known case. A test should pin down these four combinations, above all that a false isResult wins over any value of data.

@@ -61,9 +61,7 @@
         // the presenter.
         sureTv.setOnClickListener {
             if (tag == "up") {
-                checkPassWordP?.apply {
-                    checkPassWord(Md5Security.getMD5(payEdit.text.toString()))
-                }
+                checkPassWordP?.checkPassWord(Md5Security.getMD5(payEdit.text.toString()))
             }
         }
         initKeyBoard()
@@ -133,16 +131,11 @@
     // wrong-password toast.
     override fun checkPass(checkPassWordEntity: CheckPassWordEntity?) {
         checkPassWordEntity!!.apply {
-            if (isResult) {
-                if (data == 0) {
-                    if (tag == "up") {
-                        goToActivity(ForgotPayPasswordActivity::class.java);
-                    }
-                } else {
-                    showToast("密码不正确！")
-                }
-            } else {
-                showToast(msg);
+            when {
+                !isResult -> showToast(msg)
+                data != 0 -> showToast("密码不正确！")
+                // A match in "pay" mode has no follow-up, so it falls through.
+                tag == "up" -> goToActivity(ForgotPayPasswordActivity::class.java)
             }
         }
     }
